On the activation query filter page, the begin and end dates can be picked in any combination, so a user can set a begin date later than the end date and send that filter back. No record can fall inside such a range, so the user probably just gets an empty list with no explanation. Refuse a reversed range with a clear message, both when a date is picked and when query is tapped. A refused pick should leave the earlier date in place, and a refused query should keep the page open. Single-day ranges and ranges with one side blank must keep working.

Each date picker callback formats the chosen date as yyyy-MM-dd, stores it in its own field and puts it in its own view. Neither callback looks at the other end of the range. The query branch then goes straight to building its result Intent. So the two dates are independent from start to finish, and nothing notices when they contradict each other.

Take an end date of 2024-05-01 already on the page and a begin pick of 2024-05-10. Today beginTime becomes 2024-05-10 and the view shows it, and tapping query starts building the result without complaint. With the check, the callback compares the two texts, shows 开始时间不能晚于结束时间 and returns before touching the field or the view, so whatever begin date was there stays. If the user picks 2024-04-20 instead, the check passes and the date is stored and shown exactly as it is now.

I want the check in both pickers and not only at query time. At the moment of picking, the user knows which date they have just touched, so the message is easiest to act on there. The cost is a matter of order: moving a whole range later means changing the end first, and moving it earlier means changing the begin first. The message names both dates, so I think that is clear enough. Silently swapping the dates or clearing the other one would avoid the message, but it would change something the user did not ask to change.

The query branch still needs its own check, because the pickers are not the only source of dates. The page is opened from ActiveToolLimitFragment, and the filter it starts with probably comes from there, so a reversed range could already be on the page before any picker is used. In that case query shows the same message and returns before the Intent is created, which leaves the page open for a correction. For a sound range the branch carries on into the same code as before.

For the comparison I can rely on the format the pickers already use. Zero-padded yyyy-MM-dd text sorts in date order, so compareTo is enough and there is no need to parse back into Date objects and handle a parse failure. The comparison is strict: 2024-05-01 on both sides gives zero, not a positive number, so a one-day range is accepted. Reading the opposite date from its view with toString and trim, and not from the field, also means a null that may have been passed in never reaches the check.

Blank dates need care, since a filter with only a begin or only an end is a reasonable open range. The check therefore orders the two texts only when both look like four digits, two digits and two digits joined by hyphens. An empty end fails that test, so a begin of 2024-05-10 with a blank end is accepted. The same rule lets through text in some other format that a caller might supply. I would sooner leave such text alone than block a query on a guess about what it means.

The message goes through showError with a literal string, and one private method holds both the rule and the text so that the three places cannot drift apart. Two comments need to follow the behaviour. The description at the top of the class should say that a reversed query is refused and the page stays open, and the one above the begin picker should no longer say that every picked date is written. No keys or result codes need to change for this.

Tests should pin down a begin pick after the end, an end pick before the begin, equal dates, and a blank on either side. For the refused picks they should check that both the field and the view keep their old value. One more case should open the page with a reversed range and tap query, expecting the message, no result and a page that is still open. Replacing one of those dates with a valid one and tapping query again should then go through.

@@ -4,7 +4,8 @@
  * fields and shows the names in the views. Pickers, date pickers and a barcode scan then update
  * those fields and views together. The device type list comes from the presenter through
  * showHardwareTypes. Tapping query returns every key with RESULT_OK, while tapping a tab returns
- * result code 32 with the tab index, and both paths close the page with no animation.
+ * result code 32 with the tab index, and both paths close the page with no animation. A query whose
+ * begin date is after its end date is refused with a message and the page stays open.
  */
 package com.albeza.albeza_v2.ui.activity.limit;
 
@@ -263,6 +264,12 @@
             // open with no reward status the view shows "全部", so the query returns the name "全部"
             // with the value "".
             case R.id.btn_toquery://查询后需要带回查询条件
+                // The pickers refuse a reversed range, but one may also have arrived in the
+                // incoming bundle, so the range is checked again before it is returned.
+                if (!checkDateRange(tvBeginTime.getText().toString().trim(),
+                        tvEndTime.getText().toString().trim())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 //机具类型
@@ -337,12 +344,17 @@
                 showDbRewardStatusPicker(tvToolDbrewardStatusType);
                 break;
             case R.id.rl_begin_time:
-                // The picked date is formatted as yyyy-MM-dd and written to both the field and the
-                // view, so the query reads the same text back.
+                // The picked date is formatted as yyyy-MM-dd and, unless it falls after the end
+                // date, written to both the field and the view, so the query reads the same text
+                // back. A refused date leaves the previous one in place.
                 PickerUtils.showAutoDatePicker(mContext, new OnDateSelectListener() {
                     @Override
                     public void onDateSelect(Date date, View view) {
-                        beginTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        String picked = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        if (!checkDateRange(picked, tvEndTime.getText().toString().trim())) {
+                            return;
+                        }
+                        beginTime = picked;
                         tvBeginTime.setText(beginTime);
                     }
                 });
@@ -351,7 +363,11 @@
                 PickerUtils.showAutoDatePicker(mContext, new OnDateSelectListener() {
                     @Override
                     public void onDateSelect(Date date, View view) {
-                        endTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        String picked = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        if (!checkDateRange(tvBeginTime.getText().toString().trim(), picked)) {
+                            return;
+                        }
+                        endTime = picked;
                         tvEndTime.setText(endTime);
                     }
                 });
@@ -362,6 +378,26 @@
         }
     }
 
+
+    /**
+     * 校验开始时间不晚于结束时间
+     *
+     * @return false, after showing an error, when begin is later than end; true otherwise
+     */
+    private boolean checkDateRange(String begin, String end) {
+        // A blank side leaves the range open, and text in any other format cannot be ordered
+        // here, so both are accepted.
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (!begin.matches(datePattern) || !end.matches(datePattern)) {
+            return true;
+        }
+        // Zero-padded yyyy-MM-dd text sorts in date order; equal dates are a one-day range.
+        if (begin.compareTo(end) > 0) {
+            showError("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 加载厂商数据
